When the favourable detail endpoint fails, the only trace is a debug-level log entry without the favourable id, plus a stack trace on the console. When the FAVOURABLE_IMG photo address is missing from the dictionary, every picture path is silently glued onto whatever the lookup returned, even "null". Failures and configuration gaps should be logged clearly with the id, and unconfigured prefixes should not corrupt picture paths.

Today the handler for /3423 wraps `findFavourableInfoShow` in a catch block that calls `e.printStackTrace()` and `log.debug(e)`, then answers the client with `sendSuccessStrMessage(response,"系统出现异常。")`. At debug level the entry is usually filtered out in production. Logging the exception object as the message also drops its stack trace from the log, and the id that caused the failure is recorded nowhere. An operator sees the client-side message and has nothing to match it against.

The loop over the queried images calls `dictionaryService.getPhotoAddress("FAVOURABLE_IMG")` for every image with a non-blank picurl and concatenates the result with `temp.getPicurl()`. If the dictionary has no entry and the lookup returns null, Java string concatenation turns a picurl of "a/b.jpg" into "nulla/b.jpg". The response then carries a broken URL, and nothing in the logs says why. The lookup probably returns a String, since it is used directly in a concatenation.

For the catch block, I want a single `log.error` call that includes the id and passes the exception as the throwable, so the full stack trace reaches the configured appenders. That makes `printStackTrace` redundant. I keep `sendSuccessStrMessage` and its text unchanged, because clients may depend on that response shape, and the existing comment about it stays true.

For the prefix, I fetch the address once before the loop, but only when the list is non-empty, so an empty result still makes no dictionary call, as today. If the address is blank, I log one error naming FAVOURABLE_IMG and the id, and I leave the picture paths relative instead of prefixing them. I considered failing the request instead. That would turn a configuration gap into an outage for an endpoint that otherwise works, so relative paths plus a clear log entry is the gentler choice. The comment that says the prefix is looked up once per image becomes false, so it is replaced.

Edge cases:
- A blank picurl is still skipped.
- An empty string prefix gave the unchanged path before and gives it now too.
- A whitespace-only prefix used to be prepended but is now treated as unconfigured, which is the only other visible difference besides the "null" case.
- A null list from `queryList` still throws and ends in the catch block, now logged properly.

Two examples show the change:
- With FAVOURABLE_IMG unset and one image "x.png", the response today holds "nullx.png". Afterwards it holds "x.png" and an error is logged.
- With the prefix "http://img/" set, both versions return "http://img/x.png".

A test should pin down both cases, and check that an exception from `queryList` produces an error-level log entry containing the id.

@@ -64,8 +64,9 @@
 		try{
 			findFavourableInfoShow(id, request, response);
 		}catch (Exception e){
-			e.printStackTrace();
-			log.debug(e);
+			// Record the failing id together with the full stack trace at error level so the
+			// cause of the generic client message can be traced.
+			log.error("优惠详情查询异常，id=" + id, e);
 			// Failures here are reported with sendSuccessStrMessage rather than
 			// sendFailureMessage, unlike the validation failure below.
 			this.sendSuccessStrMessage(response,"系统出现异常。");
@@ -86,11 +87,19 @@
 			// The query object carries only the favourable id as its filter. An empty list still
 			// produces a success response with no rows, and the Result total is never set here.
 			List<Favourableimg> list = this.favourableimgService.queryList(fimg);
-			for (Favourableimg temp : list) {
-				if(StringUtils.isNotBlank(temp.getPicurl())){
-					// The same FAVOURABLE_IMG prefix as the list endpoint is used, looked up once
-					// for each image.
-					temp.setPicurl(dictionaryService.getPhotoAddress("FAVOURABLE_IMG")+temp.getPicurl());
+			if(!list.isEmpty()){
+				// The same FAVOURABLE_IMG prefix as the list endpoint is used, looked up once per
+				// request. When it is not configured the picture paths stay relative and the gap is
+				// logged, instead of every path being prefixed with an unusable value.
+				String photoAddress = dictionaryService.getPhotoAddress("FAVOURABLE_IMG");
+				boolean hasPhotoAddress = StringUtils.isNotBlank(photoAddress);
+				if(!hasPhotoAddress){
+					log.error("图片地址前缀FAVOURABLE_IMG未配置，优惠详情图片返回相对路径，id=" + id);
+				}
+				for (Favourableimg temp : list) {
+					if(hasPhotoAddress && StringUtils.isNotBlank(temp.getPicurl())){
+						temp.setPicurl(photoAddress+temp.getPicurl());
+					}
 				}
 			}
 
